The ticket code filter should find codes that contain exactly what was typed, but a backslash in the typed text is not matched as a backslash. Typing A\1 finds codes containing A1 and misses the code that really contains A\1, and a backslash at the end of the text changes what the search means altogether. Please make a typed backslash match itself, as underscores and percent signs already do, so staff are offered the right participants. Searches without a backslash must give the same results as today.

The filter builds a LIKE pattern from the typed text. It puts a backslash in front of each underscore, then in front of each percent sign, wraps the result in percent signs, quotes it with sqlEscapeString and declares the backslash as the escape character through the escape clause. That takes care of the two wildcards. It forgets the third character that has a meaning under that clause, the backslash itself. A backslash from the user goes into the pattern untouched, and SQLite reads it as the start of an escape sequence.

Typing A\1 shows the effect. Today neither replacement applies, so the pattern is %A\1%. SQLite takes the backslash as an instruction to read the 1 literally and looks for codes containing A1. A code that holds A\1 is not found. With the backslash escaped as well, the pattern is %A\\1%, the doubled pair stands for one literal backslash, and exactly the codes containing A\1 come back.

A trailing backslash is worse, and it is a state the text passes through whenever somebody types such a code from left to right. For A\ the pattern today is %A\%, where the backslash swallows the closing wildcard. The query then asks for codes that end in A%, which is hardly ever what anyone wants and probably empties the suggestions. A backslash followed by an underscore fails differently: A\_ becomes %A\\_%, in which the two backslashes pair up and leave the underscore as a live wildcard. The new patterns are %A\\% and %A\\\_%, and both keep their meaning.

The smallest remedy would be a third replace call for the backslash, but it only works if it runs first. Placed after the other two, it would double the backslashes they have just inserted and break the searches for underscores and percent signs that work now. I prefer one pass over the characters that puts the escape character in front of any of the three special ones. Each typed character is looked at once, inserted backslashes are never examined again, and there is no order for a later reader to get wrong.

Switching to a bound argument in place of sqlEscapeString would not help. Binding settles how the string gets into the statement, while the trouble lies in how LIKE reads the pattern once it is there. The quoting is sound for its own purpose and stays. What I do want tied together is the character used for escaping and the one named in the escape clause, since the two have to agree. A single private constant for both makes that plain, and the clause still reads as a backslash in single quotes.

Everything else about the query holds. The selected columns, the table and the surrounding wildcards are the same, and text without a backslash produces the same pattern as before: A_1 still gives %A\_1%. The provider is set on the adapter in TicketCodeInputActivity through its constructor, which I leave alone. The comment above the escaping mentions only underscores and percent signs, so it has to cover the backslash too, and the description at the top of the file should say that every typed character counts as itself.

A test should store codes such as A1, A\1 and A% and check that typing A\1 returns only the second, and that typing A\ returns the second and not the third. It should also pin A\_ against a code like A\1, which must not match, and repeat the plain underscore and percent cases so that the existing escaping stays covered. A quote next to a backslash is worth one more case, because both the pattern escaping and the SQL quoting act on that input.

@@ -2,6 +2,8 @@
  * Supplies the cursor for a cursor adapter's filter over ticket codes. When the presenter holds a
  * user and the typed text is not blank, it searches that user's selected-event database for
  * participants whose ticket code contains the text; otherwise the result is null.
+ * Every typed character counts as itself: none of them acts as a wildcard or as the escape
+ * character of the search.
  */
 package app.callbacks;
 
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public final class TicketCodeFilterQueryProvider implements FilterQueryProvider {
+    // Escape character of the LIKE pattern. The escape clause of the query names the same
+    // character, so both are built from this constant.
+    private static final char LIKE_ESCAPE = '\\';
+
     public final TicketCodeInputPresenter presenter;
 
     public TicketCodeFilterQueryProvider(TicketCodeInputPresenter ticketCodeInputPresenter) {
@@ -41,19 +47,31 @@
                     SQLiteDatabase readableDatabase = SqliteOpenHelperProvider.getPerEventHelper(userModel.getSelectedEventId()).getReadableDatabase();
                     ParticipantsQueryFiltering participantsQueryFiltering = PerEventDbConstants.defaultFiltering;
                     Locale locale = TextTools.ptBrLocale;
-                    // Underscores and percent signs get a backslash so that under the escape
-                    // clause they match literally instead of acting as LIKE wildcards; for example
-                    // A_1 becomes the pattern %A\_1%.
-                    String replace = trim.replace("_", "\\_");
-                    String replace2 = replace.replace("%", "\\%");
+                    // Underscores, percent signs and backslashes get a backslash so that under the
+                    // escape clause they match literally; for example A_1 becomes the pattern
+                    // %A\_1% and A\1 becomes %A\\1%.
+                    String pattern = "%" + escapeForLike(trim) + "%";
                     // sqlEscapeString wraps the pattern in single quotes and doubles any quote
                     // inside it; rows carry _id, ticket_code and a full_name of first and last
                     // name joined by a space.
-                    cursor2 = readableDatabase.rawQuery("select _id, ticket_code, first_name || ' ' || last_name as full_name from participant where ticket_code like " + DatabaseUtils.sqlEscapeString("%" + replace2 + "%") + " escape '\\';", (String[]) null);
+                    cursor2 = readableDatabase.rawQuery("select _id, ticket_code, first_name || ' ' || last_name as full_name from participant where ticket_code like " + DatabaseUtils.sqlEscapeString(pattern) + " escape '" + LIKE_ESCAPE + "';", (String[]) null);
                 }
             }
         }
         // null comes back for a missing user, a null text or a blank text.
         return cursor2;
     }
+
+    // Works in a single pass, so the escape characters it inserts are never escaped again.
+    private static String escapeForLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '_' || c == '%') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
